The echo tests never turn echo off while it is running. The only "off" case sets echo on and then off before Start, so it shows that the setting in force at Start is used. It does not show that a running echo stops copying frames when switched off. The file header promises that frames are copied "only while echo is on", and that promise should be checked for the off-while-running case as well. The microphone must keep being read and the speaker must get nothing new. The random-frame microphone and speaker recording should be shared, not copied, for this.

Today the first test covers three things. It checks that echo switched on and then off before Start copies nothing. It checks that echo switched on after Start copies frames in their original order. It checks that destroying the screen leaves the first recorder in STATE_UNINITIALIZED. The transition from on to off while the component is already running is never exercised. A component that reads the state flag once when its loop starts, or that ignores SetStateEcho(false) once the speaker is writing, would pass every current assertion. That gap is exactly what the header's phrase "copied only while echo is on" claims to cover.

The setup that makes such a check possible lives inside the first test. It has two synchronized lists, mic and played. It has an anonymous ShadowAudioRecord.AudioRecordSource that fills each requested buffer with random bytes, records the frame and parks for 5 ms. It has a ShadowAudioTrack audio data listener that wraps every written array. A second test needs the same pieces. Copying sixteen lines of source and listener into another method would leave two versions that can drift. So I move the two lists to instance fields and put the source and listener into one private helper, recordMicrophoneAndSpeaker, which each echo test calls first.

Fields fit here because of what the header already says: JUnit builds a new instance per test. Each test therefore gets fresh lists, just as it gets its own Form and lorratec. The anonymous source and the lambda can refer to the fields directly. Nothing about frame generation changes: same random bytes, same buffer.put, same 5 ms park, same return of size. The first test's assertions keep their exact meaning, and it still runs Start, sleeps 200 ms and checks mic.size() > 3 with played empty. The installed shadows are static, but Robolectric resets shadow state between tests, so one test's listener probably does not leak into another. Using the helper in every echo test is still the honest way to set them up.

The new test switches echo on before Start, so copying begins at once. The first test shows that the last setting before Start is the one that counts, so true before Start should mean copying. After 200 ms it switches echo off. One catch is a read already in progress when the flag flips. That frame may still be written after SetStateEcho(false) returns, so counting at once could give a false failure. I wait 50 ms, record played.size() and mic.size(), wait another 200 ms, and record both again. At about one read per 5 ms, 50 ms covers many read cycles, well beyond the one frame that can be in flight.

The assertions then say three things. At least four frames were copied while on (copied > 3), so the test cannot pass vacuously. The microphone went on being read after the switch (heardLater > heard + 3), which tells "echo off" apart from "the loop died". The played count did not move. That middle check matters: if the component simply stopped reading, played would also stay flat, and the test would wrongly credit the switch.

A worked example with the source pacing. After the first 200 ms with echo on, mic holds roughly 40 frames, and played holds a similar number, say 38. Fifty milliseconds after the switch, copied might be 39 and heard 49. Two hundred milliseconds later heardLater is around 89 while copiedLater must still be 39. Under the present lines nothing measures this. If SetStateEcho(false) had no effect on a running loop, copiedLater would be near 79 and the test would fail on assertEquals.

I call screen.destroy() before the assertions, not after. The recording thread then stops whether the assertions pass or fail, and later tests do not share a machine with a spinning reader. The first test relies on destroy for releasing the recorder in the same way, so the call is well established. I do not repeat the STATE_UNINITIALIZED check here, because the first test already pins it.

I considered folding the new phase into the first test after its SetStateEcho(true) period. That test already calls Start a second time and destroys the screen to check release. Adding an off phase there would tangle three behaviours into one sequence, and a failure would be harder to read. A separate test with its own Form keeps each claim isolated, and the name echoStopsCopyingWhenSwitchedOffWhileRunning says what broke.

The header comment has to follow. It currently says "The first test feeds random frames..." and "The second test reads private fields...". After the change the frame feeding is shared, the new test is second, and the volume test is third. I rewrite it to describe the shared source and recorder once and to list the three tests in file order. I also note that the frame lists are per instance, alongside the Form and component.

The volume test stays unchanged and does not use the helper, because it never looks at frames. No assertion is dropped or loosened anywhere. The only visible differences for someone running the suite are one more test, and the source and listener being installed through a shared method.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the lorratec echo component. The first test feeds random frames through a
- * replaced AudioRecord source and records every speaker write through ShadowAudioTrack. It then
- * checks that frames are copied only while echo is on, in their original order, and that
- * destroying the screen releases the recorder. The second test reads private fields by reflection
- * to check how volume is scaled. JUnit builds a new instance for each test, so each test gets its
- * own Form and component.
+ * Robolectric tests for the lorratec echo component. The echo tests feed random frames through a
+ * replaced AudioRecord source and record every speaker write through ShadowAudioTrack. The first
+ * test checks that frames are copied only while echo is on, in their original order, and that
+ * destroying the screen releases the recorder. The second test checks that switching echo off
+ * while it runs stops the copying although the microphone is still read. The third test reads
+ * private fields by reflection to check how volume is scaled. JUnit builds a new instance for
+ * each test, so each test gets its own Form, component and frame lists.
  */
 package com.lorratec;
 
@@ -28,27 +29,12 @@
 public class LorratecTest {
   private final ActivityController<Form> screen = Robolectric.buildActivity(Form.class).setup();
   private final lorratec echo = new lorratec(screen.get());
+  private final List<ByteBuffer> mic = Collections.synchronizedList(new ArrayList<>());
+  private final List<ByteBuffer> played = Collections.synchronizedList(new ArrayList<>());
 
   @Test
   public void echoCopiesMicrophoneFramesOnlyWhileOn() throws Exception {
-    List<ByteBuffer> mic = Collections.synchronizedList(new ArrayList<>());
-    List<ByteBuffer> played = Collections.synchronizedList(new ArrayList<>());
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-        byte[] frame = new byte[size];
-        // Random bytes make each frame distinct, so indexOf can tell which microphone frame a
-        // played frame came from.
-        new Random().nextBytes(frame);
-        mic.add(ByteBuffer.wrap(frame));
-        buffer.put(frame);
-        // A 5 ms pause per read caps the source at about 40 frames in 200 ms instead of a busy
-        // loop.
-        LockSupport.parkNanos(5_000_000);
-        return size;
-      }
-    });
-    ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(ByteBuffer.wrap(data)));
+    recordMicrophoneAndSpeaker();
     // Echo is switched on and then off before Start, so the empty played list below shows that the
     // last setting is the one that counts.
     echo.SetStateEcho(true);
@@ -78,6 +64,28 @@
   }
 
   @Test
+  public void echoStopsCopyingWhenSwitchedOffWhileRunning() throws Exception {
+    recordMicrophoneAndSpeaker();
+    echo.SetStateEcho(true);
+    echo.Start();
+    Thread.sleep(200);
+    echo.SetStateEcho(false);
+    // A frame that was read just before the switch may still reach the speaker, so the counts are
+    // taken only after a short pause.
+    Thread.sleep(50);
+    int copied = played.size();
+    int heard = mic.size();
+    Thread.sleep(200);
+    int copiedLater = played.size();
+    int heardLater = mic.size();
+    screen.destroy();
+    assertTrue(copied > 3);
+    // The microphone is still read while echo is off, but nothing more reaches the speaker.
+    assertTrue(heardLater > heard + 3);
+    assertEquals(copied, copiedLater);
+  }
+
+  @Test
   public void volumeIsAPercentOfTheMaximumAfterStart() {
     echo.SetVolume(50);
     echo.Start();
@@ -88,4 +96,27 @@
     echo.SetVolume(50);
     assertEquals(0.5f, (float) ReflectionHelpers.getField(speaker, "mLeftVolume"), 0);
   }
+
+  /**
+   * Replaces the microphone with random frames collected in mic and records every speaker write in
+   * played, so that played frames can be traced back to the microphone frames they came from.
+   */
+  private void recordMicrophoneAndSpeaker() {
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override
+      public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+        byte[] frame = new byte[size];
+        // Random bytes make each frame distinct, so indexOf can tell which microphone frame a
+        // played frame came from.
+        new Random().nextBytes(frame);
+        mic.add(ByteBuffer.wrap(frame));
+        buffer.put(frame);
+        // A 5 ms pause per read caps the source at about 40 frames in 200 ms instead of a busy
+        // loop.
+        LockSupport.parkNanos(5_000_000);
+        return size;
+      }
+    });
+    ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(ByteBuffer.wrap(data)));
+  }
 }
